When one of the session error path tests fails, the report says little about why. Several checks fail without a text of their own, a wait that runs out leaves no trace of what the client was showing, and sample data without a required version goes unnoticed until a later check. Make failures explain themselves: each check should say what went wrong, a failing test should print the state of the client and the stand-in to standard error, and the setup should stop at once when there is no required version to raise. Passing runs should stay as quiet as now.

These tests drive a whole client against a stand-in server, so a failure can have many causes: the server is not up, the client has not noticed the loss, the wrong notice is shown, the menu did not switch. The present checks give almost none of that. The assertions carry no message, and the waits are bare conditions such as isCatalogOnline() or a comparison of getCurrentMenuItem() with OFFLINE_CATALOG. A failure gives a line number, and the rest has to be found by running the test again with a debugger.

The checks on the client id show it well. If the client keeps the id "99", assertNotEquals in JUnit 4 says "Values should be different. Actual: 99", which does not mention that the stand-in refused that id. If the registry does not know the new id, assertNotNull fails with no text at all. With messages, the first case reads "the client keeps the id the stand-in refused. Actual: 99", and the second names the id that is missing, for example "the stand-in has no client 7".

There is also a hole between those two checks. A null stored id passes assertNotEquals, because null differs from "99", and then Long.valueOf(clientId) throws a NumberFormatException, which looks like a parsing problem rather than a client that never saved an id. A null check ahead of it turns this into "the client has no stored id". The same happens with the notice: getMessage().getMessageType() throws a NullPointerException when no message is set, so I check the message for null first and say that the lost connection shows no notice. Both cases fail today as well; they only fail more clearly.

Messages on assertions do not help the waits. I consider a wrapper around Ui.waitFor that catches the failure and adds a description, but I would then have to settle what that helper throws and which functional type it takes, and each wait would change shape. A TestWatcher rule avoids this: its failed method is called for any failure of a test method, whether it comes from an assertion, a wait or the JUnit timeout, and the waits stay exactly as they are. The original failure is still the one reported, and the rule only prints beside it.

What it prints should be what these tests turn on: whether the server context is active, whether the catalog is online, the type of the notice, the menu item, the client id and whether somebody is logged in. I print only the fact of a login, not the login itself, since the fact is all the diagnosis needs. The message may be unset, so the line says "none" in that case instead of failing. Suppose the client never comes back after the restart. Today the wait with the argument 30 fails and that is all. Now there is also a line that probably looks like "stand-in running: true, catalog online: false, notice: DISCONECTED, menu item: OFFLINE_CATALOG", followed by the id and the login, so it is clear at once that the server is up and the client is not.

I deliberately leave the dialog's buttons out of that line. JUnit applies rules outside the timeout of the @Test annotation, so a lookup in a stuck user interface could hang there without a limit. The model getters are probably plain reads, which makes them the safer source. The state is also read a moment after the failure, so it can be slightly newer than what the check saw; for this purpose that is good enough.

The setup has a quieter weakness. It raises the required version with replaceFirst on "required = .*", and replaceFirst returns the text unchanged when nothing matches. With "required = 1.0.0" the file gets "required = 1.0.1" as intended. With "required=1.0.0" it is written as it was, no newer version is required, and the trouble probably surfaces only as a missing download button. A check that the text contains "required = " succeeds in exactly the cases where the pattern matches, so it rejects nothing that works now, and otherwise the setup stops with an IllegalStateException that names the cause.

In the update test the three checks get texts about the offer and the exit status. The button labels, the wait for the exit and the expected status 0 stay the same, as do the existing conditions elsewhere; none is loosened. A passing run prints nothing new, because failed is only called on failure.

No separate test seems worthwhile for this. To confirm it by hand, I would temporarily break one expectation, such as the menu item, and see that the state line appears next to the original failure, then misspell the required line in the sample data and see the setup stop with its own text.

@@ -19,7 +19,10 @@
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
@@ -30,12 +33,35 @@
 
 	private static final String UNKNOWN_ID = "99";
 
+	/** Prints the state of the client and the stand-in when a test fails, so that a wait that ran out can be explained. */
+	@Rule
+	public final TestWatcher stateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description test) {
+			System.err.println(test.getMethodName() + " failed with " + state());
+		}
+	};
+
+	/** What the tests of this class wait for and check, in one line. */
+	private static String state() {
+		Object notice = ClientOnStub.model.getMessage() == null ? "none" : ClientOnStub.model.getMessage().getMessageType();
+		return "stand-in running: " + ClientOnStub.server.isActive()
+				+ ", catalog online: " + ClientOnStub.model.isCatalogOnline()
+				+ ", notice: " + notice
+				+ ", menu item: " + ClientOnStub.model.getCurrentMenuItem()
+				+ ", client id: " + ClientOnStub.model.getClientId()
+				+ ", logged in: " + (ClientOnStub.model.getLogin() != null);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ClientOnStub.prepare();
 		ClientOnStub.property(ClientPropertyEnum.CLIENT_ID, UNKNOWN_ID);
 		ClientOnStub.property(ClientPropertyEnum.CLIENT_VERSION, String.valueOf(MakeClientVersion.StringToLong("1.0.0")));
 		String data = IOUtils.toString(ClientOnStub.class.getResourceAsStream("/catalog.txt"), StandardCharsets.UTF_8);
+		if (!data.contains("required = ")) {
+			throw new IllegalStateException("catalog.txt has no \"required = \" line to raise above the client's version");
+		}
 		FileUtils.writeStringToFile(new File(ClientOnStub.home, "catalog.txt"),
 				data.replaceFirst("required = .*", "required = 1.0.1"), StandardCharsets.UTF_8);
 		ClientOnStub.launch();
@@ -50,9 +76,12 @@
 	@Test
 	public void refusedSessionRegistersTheClientAnew() {
 		String clientId = ClientOnStub.client.getBean(ClientPropertiesStorage.class).getProperty(ClientPropertyEnum.CLIENT_ID);
-		assertNotEquals(UNKNOWN_ID, clientId);
-		assertNotNull(ClientOnStub.server.getBean(ClientRegistry.class).get(Long.valueOf(clientId)));
-		assertEquals(Long.valueOf(clientId), ClientOnStub.model.getClientId());
+		assertNotNull("the client has no stored id", clientId);
+		assertNotEquals("the client keeps the id the stand-in refused", UNKNOWN_ID, clientId);
+		assertNotNull("the stand-in has no client " + clientId,
+				ClientOnStub.server.getBean(ClientRegistry.class).get(Long.valueOf(clientId)));
+		assertEquals("the model has another client id than the stored one",
+				Long.valueOf(clientId), ClientOnStub.model.getClientId());
 	}
 
 	/** A lost connection shows the offline notice and the collection; the client reconnects when the server is back. */
@@ -60,22 +89,24 @@
 	public void lostConnectionGoesOfflineAndReconnects() throws Exception {
 		ClientOnStub.server.close();
 		Ui.waitFor(() -> !ClientOnStub.model.isCatalogOnline());
-		assertEquals(MessageTypeEnum.DISCONECTED, ClientOnStub.model.getMessage().getMessageType());
+		assertNotNull("the lost connection shows no notice", ClientOnStub.model.getMessage());
+		assertEquals("the lost connection shows another notice",
+				MessageTypeEnum.DISCONECTED, ClientOnStub.model.getMessage().getMessageType());
 		Ui.waitFor(() -> ClientOnStub.model.getCurrentMenuItem() == MainMenuItem.OFFLINE_CATALOG);
 		ClientOnStub.server = new AnnotationConfigApplicationContext(StubConfig.class);
 		Ui.waitFor(() -> ClientOnStub.model.isCatalogOnline(), 30);
-		assertNull(ClientOnStub.model.getLogin());
+		assertNull("the client is logged in after it reconnects", ClientOnStub.model.getLogin());
 	}
 
 	/** A required update cannot be put off: its offer has no cancel, only download and exit. */
 	@Test(timeout = 60000)
 	public void requiredUpdateOffersOnlyDownloadOrExit() throws Exception {
-		assertNull(Ui.button(UpdateDialog.class, "Отмена"));
-		assertNotNull(Ui.button(UpdateDialog.class, "Скачать"));
+		assertNull("the offer of a required update can be cancelled", Ui.button(UpdateDialog.class, "Отмена"));
+		assertNotNull("the offer of a required update has no download", Ui.button(UpdateDialog.class, "Скачать"));
 		try (Ui.ExitTrap exit = new Ui.ExitTrap()) {
 			Ui.click(UpdateDialog.class, "Выход");
 			Ui.waitFor(() -> exit.status() != null);
-			assertEquals(Integer.valueOf(0), exit.status());
+			assertEquals("the client exits from the offer with another status", Integer.valueOf(0), exit.status());
 		}
 	}
 }
